A failure reason can carry text assembled at run time, for example around a file path or the message of another exception. That text is always read as a format pattern when the exception's message is requested. A single apostrophe disappears from it, and a brace can make building the message fail, which hides the real error.

Let whoever creates a reason state that its default text is finished wording, to be reported exactly as given. Reasons created the way they are today must keep their current messages, and translated texts must still accept parameters.

The default text of a reason becomes the Throwable message, and getMessage later treats that message as a MessageFormat pattern. This suits the predefined reasons, which are written as patterns: one of them doubles its apostrophe on purpose and takes a value for {0}. It does not suit text that is already complete when the reason is created, because nothing lets the creator say so.

The need is real in this program. The transfer stage builds a reason whose default text is wrapped around the message of a caught exception, with no message tag and only a title tag. Such a message can probably contain a path or operating system wording, and neither is written with MessageFormat quoting in mind. The parameters do not protect it either: when none are given, varargs supplies an empty array, not null, so the formatting still takes place.

Take the default text "Can't write C:\temp\a.pbu" with no message tag and no parameters. Today getMessage reads the apostrophe as the start of a quoted section, so the result is "Cant write C:\temp\a.pbu". With the text declared literal, the result is "Can't write C:\temp\a.pbu", the same characters that went in. The loss is small, but it is in the wording an operator sees or a log keeps.

The second example is worse. For "Cannot write /tmp/{a}.pbu" MessageFormat tries to read the part in braces as an argument number, cannot, and throws IllegalArgumentException. The caller that only wants to report a failed transfer then gets an unrelated runtime exception out of getMessage. Under the new behaviour the literal text comes back with its braces intact and nothing is thrown.

I put the choice on the reason, since the reason owns the default text and its creator is the one who knows whether it is a pattern. A fourth constructor argument, isLiteralText, fits beside the text and the two tags. Putting it on the exception would mean more overloads next to a varargs parameter and a Boolean recoverable flag, where an extra boolean is easily taken for something else. The exception simply copies the flag when it is constructed, as it does with the tags.

I considered escaping the text instead, doubling apostrophes and quoting braces so that the formatter gives back the original. That would keep getMessage untouched, but the reason's own getDefaultMessage would then hand out the escaped form, which is a new surprise in place of the old one. Skipping the formatter is simpler and leaves nothing to get wrong.

I also considered treating an empty parameter array as a sign that no formatting is wanted. That would alter existing reasons: a pattern with a doubled apostrophe and no parameters would suddenly print both. It would also leave out the case where parameters are supplied for a translated text while the default text is finished wording. An explicit choice avoids guessing, so the three-argument constructor passes false and everything created through it keeps being formatted as now.

The flag has to cover the default text only. If a reason has a message tag, the text behind it is a pattern maintained in the resource bundle, and the parameters belong there. So getLocalizedMessage needs no new logic. With a null tag it already returns getMessage, which means a literal default text reaches dialogs unchanged through the same path. With a tag, it goes on to the bundle text whichever way the flag is set. The constructor's documentation has to spell this out, because a reader could otherwise expect the flag to switch off formatting everywhere.

In getMessage the literal check comes first and returns the stored message before the parameters are considered. A literal text containing {0} therefore prints {0} even when a parameter is present, which is what being reported as given has to mean. A null literal text is also harmless: getMessage returns null rather than handing null to MessageFormat. toString takes its text from getMessage too, so logged output gets the same intact wording without separate treatment.

Several comments describe formatting as unconditional and would become false. The class overview says getMessage formats the default text, the note on the parameters says the formatting branches still run, and the remarks in the exception constructor, getLocalizedMessage and toString all speak of a pattern or of formatted text. Each needs to mention the literal case. The remark above getMessage's null check stays correct, since it describes that check alone. I also want an accessor on the reason, in line with those for its text and tags, so that code holding a reason can tell how its text is read.

The tests should pin down both sides of the choice. A literal reason with an apostrophe, one with "{a}" and one with "{0}" plus a parameter should each return their input from getMessage, and from getLocalizedMessage when there is no message tag. The same "{a}" text through the three-argument constructor should still throw, and "It''s {0}" with the parameter "x" should still give "It's x". A case with a message tag and a literal default text should confirm that the bundle text still receives its parameters.

This makes the option available but moves no caller over to it. The transfer stage is the obvious first user, yet whether its assembled text should be literal depends on how that text is put together, which still has to be checked there. Until then it gets exactly the message it gets today, because it uses the three-argument form. Keeping the default unchanged makes that later step a deliberate one for each place that creates a reason.

@@ -1,8 +1,9 @@
 /*
  * A checked exception that carries a reason, optional format parameters, an optional cause and a
  * recoverable flag. Each reason is a static constant pairing English default text with resource
- * tags for the message and the title. getMessage formats the default text, while
- * getLocalizedMessage and getTitle look the tags up in the SWInstallationWizard bundle.
+ * tags for the message and the title. getMessage formats the default text, or returns it as it
+ * stands when the reason marks it as literal, while getLocalizedMessage and getTitle look the tags
+ * up in the SWInstallationWizard bundle.
  * isRecoverable lets a caller keep state for a retry, as the transfer stage does with temp files.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard.FileProcessor;
@@ -19,9 +20,15 @@
 	private final static JNfxResourceManager _rscMgr = new JNfxResourceManager("SWInstallationWizard");
 	/**
 	 * When no parameters are passed, varargs supplies an empty array rather than null, so the
-	 * formatting branches still run.
+	 * formatting branches still run. The one exception is getMessage for a literal default text,
+	 * which is never formatted.
 	 */
 	private Object[] _msgFormatParams;
+	/**
+	 * Copied from the reason. When true, getMessage returns the default text without parsing it as
+	 * a MessageFormat pattern.
+	 */
+	private boolean _isLiteralText = false;
 	/**
 	 * Stays false unless a constructor that takes the flag receives true.
 	 */
@@ -34,6 +41,11 @@
 	public static class FileProcessExceptionReason 
 	{
 		private String _defaultMessage;
+		/**
+		 * True when the default text is finished wording rather than a MessageFormat pattern. The
+		 * text behind the message tag is a pattern either way.
+		 */
+		private boolean _isLiteralText;
 		private String _messageTag;
 		private String _titleTag;
 		
@@ -58,11 +70,43 @@
 		public static final FileProcessExceptionReason INVALID_PACKAGE = new FileProcessExceptionReason("The system cannot recognize the package that you selected.  It may have been corrupted during the download or it may be an invalid selection. Check that you have selected an appropriate file. If necessary download package again from the software download site.", "WIZARD_FILE_CORRUPT_REASON", "WIZARD_FILE_CORRUPT_TITLE");
 		
 		
+		/**
+		 * The default text is a MessageFormat pattern: an apostrophe has to be doubled, and {0} is
+		 * filled from the parameters of the exception.
+		 */
 		public FileProcessExceptionReason(String defaultMessage, String messageTag, String titleTag)
+		{
+			this(defaultMessage, messageTag, titleTag, false);
+		}
+
+		/**
+		 * Lets the creator choose how the default text is read. Pass true for text that is already
+		 * complete, such as text built around a file path or the message of another exception.
+		 * getMessage then returns it character for character, whatever apostrophes or braces it
+		 * holds, and the parameters of the exception are not put into it.
+		 *
+		 * The flag covers the default text only. A message tag still names a bundle text that
+		 * getLocalizedMessage formats with the parameters.
+		 *
+		 * @param defaultMessage the English default text
+		 * @param messageTag the resource tag of the message, or null to use the default text
+		 * @param titleTag the resource tag of the title, or null for an empty title
+		 * @param isLiteralText true to report the default text as it stands, false to format it
+		 */
+		public FileProcessExceptionReason(String defaultMessage, String messageTag, String titleTag, boolean isLiteralText)
 		{
 			this._defaultMessage = defaultMessage;
 			this._messageTag = messageTag;
 			this._titleTag = titleTag;
+			this._isLiteralText = isLiteralText;
+		}
+
+		/**
+		 * Tells whether the default text is reported as it stands instead of being formatted.
+		 */
+		public boolean isLiteralText()
+		{
+			return _isLiteralText;
 		}
 
 		public String getMessageTag()
@@ -96,8 +140,9 @@
 	public FileProcessException(FileProcessExceptionReason reason, Boolean isRecoverable, Object... params)
 	{
 		// The default text becomes the Throwable message, which getMessage later uses as a
-		// MessageFormat pattern.
+		// MessageFormat pattern unless the reason marks it as literal.
 		super(reason.getDefaultMessage());
+		this._isLiteralText = reason._isLiteralText;
 		this._messageTag = reason._messageTag;
 		this._titleTag = reason._titleTag;
 		this._isRecoverable = isRecoverable;
@@ -125,7 +170,8 @@
 	@Override
 	public String getLocalizedMessage()
 	{
-		// With no message tag, this falls back to the formatted default text from getMessage.
+		// With no message tag, this falls back to getMessage, which returns the default text
+		// formatted or, when it is literal, as it stands.
 		if(_messageTag==null)
 		{
 			return getMessage();
@@ -148,6 +194,12 @@
 	@Override
 	public String getMessage()
 	{
+		// A literal text may hold single apostrophes or braces that MessageFormat would drop or
+		// reject, so it is returned before any parsing, even when parameters were passed.
+		if(this._isLiteralText)
+		{
+			return super.getMessage();
+		}
 		// This branch is taken only when null is passed explicitly; otherwise MessageFormat runs,
 		// and any placeholder without a matching argument is printed as its literal text, such as
 		// {0}.
@@ -169,8 +221,8 @@
 	
 	public String toString()
 	{
-		// Uses getMessage, not getLocalizedMessage, so the output shows the formatted English
-		// default text.
+		// Uses getMessage, not getLocalizedMessage, so the output shows the English default text,
+		// formatted unless the reason marks it as literal.
 		String s = getClass().getName();
 		String message = getMessage();
 		return (message != null) ? (s + ": " + message) : s;
